Wallpapers built for some screens do not fit the screen they are meant for. On screens below normal size, such as 240x400, the picture is scaled to cover a 320-pixel-high area while the canvas takes the real screen height, so a black band is left at the bottom. The large and normal screen checks also accept sizes that do not reach 480x800 or 320x480 in either orientation, such as 480x640 or 240x480, and then pick the wrong treatment. Make the picture always cover the whole canvas, and classify screens as their comments describe.

resizeBitmapByPhone has two jobs. It decides whether to touch the picture at all, using isLargeScreen and isNormalScreen. If the screen is not large, it scales the picture to cover a canvas twice the basis width and as high as the screen. Both jobs have a flaw, and both flaws make the result disagree with the screen it was made for.

Start with the sizing. In the branch that is not large, fXWidth and fYHeight start as the screen width and height. When the screen is also not normal, they are overwritten with 240 and 320. The picture's scale is then computed against fYHeight: either iScaleH is fYHeight, or iScaleW is ivWidth with a height to match. But the canvas is created with Bitmap.createBitmap(ivWidth, iScreenHeight, ...), and the vertical offset is measured against iScreenHeight too. The existing comment admits this: the height still comes from the real screen height. So on a small screen whose height is not 320, the picture covers the wrong area.

A 240x400 screen with a 1000x500 picture shows the effect. Today ivWidth is 480 and fYHeight is 320. fRatioI is 0.5 and fRatioS is 320/480, about 0.667, so the first branch runs: iScaleH is 320 and iScaleW is 320*1000/500 = 640. The canvas is 480x400. iOffSetW is (640-480)/2 = 80. iScaleH - iScreenHeight is negative, so iOffSetH stays 0. The picture is drawn at (-80, 0), fills rows 0 to 319, and leaves rows 320 to 399 as the black fill from drawColor. The method's own documentation promises a picture scaled to cover the result and centred, and this result breaks that promise.

The fix is to use one height for scaling, for the canvas and for the offsets. I introduce ivHeight next to ivWidth, set from iScreenHeight, and use it in fRatioS, in the first scaling branch, in createBitmap and in the vertical offset. fYHeight goes away, because its only role was to differ from the canvas height on small screens. I keep the 240 width basis for small screens, since that is a deliberate choice about wallpaper width and not part of the defect.

I also considered keeping fYHeight at 320 and making the canvas 320 high. That would give a 480x320 wallpaper on a 400-pixel-high screen, which is shorter than the display, and the system would then have to stretch or letterbox it. Sizing the canvas to the screen is what the rest of the method already does for normal screens, so the scale target should follow the canvas and not the other way round.

With the new lines, the same 240x400 case gives ivHeight 400 and fRatioS 400/480, about 0.833. 0.5 is still smaller, so iScaleH is 400 and iScaleW is 400*1000/500 = 800. iOffSetW is (800-480)/2 = 160 and iOffSetH is 0. The picture now fills every row of the 480x400 canvas and is centred horizontally.

On normal screens nothing changes. fYHeight was already iScreenHeight there, so ivHeight takes the same value and every computed size and offset is the same. Small screens whose height happens to be 320, such as 240x320, are also unchanged.

A small screen in landscape, such as 320x240, does change. Today it scales against 320 and then crops 40 rows top and bottom from the 480x240 canvas. A 1000x500 picture becomes 640x320, drawn at (-80, -40). Now ivHeight is 240 and fRatioS is exactly 0.5. The float comparison fRatioI < fRatioS fails, so the else branch gives iScaleW 480 and iScaleH 500*480/1000 = 240, an exact fit. It is still fully covered, only less zoomed, which is what covering the real canvas means.

The cover rule still guarantees that the scaled picture is at least as large as the canvas in both directions. So the existing offset logic, which only centres when the picture is larger, stays correct, and I leave it as it is apart from the height it compares against.

Now the classification. isLargeScreen returns (w >= 480 || h >= 800) && (w >= 800 || h >= 480). Its comment says it is true when the screen reaches 480x800 in either orientation. The expression is symmetric in width and height, so orientation is handled, but it is looser than the comment. For 480x640, the first term is true because 480 >= 480, and the second is true because 640 >= 480. The screen counts as large, and resizeBitmapByPhone returns the input untouched, even though no side reaches 800. For 320x800, both terms are true through the height alone, although the short side is only 320. isNormalScreen has the same shape with 320 and 480. It accepts 240x480, whose short side is too narrow, and 320x400, whose long side is too short.

The rule the comments describe is that the shorter side reaches the smaller limit and the longer side reaches the larger limit. I put that into a small private static helper that takes the width, height and both limits, and compares Math.min and Math.max of the sides against them. Both checks then share one correct rule instead of two copies of a loose one. Fixing each boolean expression in place would also work, but the pairing of limits is exactly what went wrong, and writing it once with named short and long sides makes it hard to get wrong again. The helper needs nothing beyond java.lang.Math, so no new import is needed. The public methods keep their names and signatures, the constants keep their values, and the otherwise unused density read stays where it is.

Under the new rule, 480x800 and 800x480 are large, while 480x320, 480x640 and 320x800 are not. 320x480 and 480x320 are normal, while 240x320, 240x480 and 320x400 are not. A 480x640 screen now takes the normal path: ivWidth is 960 and the canvas is 960x640 with the picture covering it, where today it got the unscaled input back. Screens at or beyond 480x800, and everyday 320x480 and 240x320 or 240x400 devices, are classified as before.

Callers that pass a bitmap to resizeBitmapByPhone and use the returned bitmap keep working unchanged. On large screens they still get their own bitmap back. Otherwise they get a new RGB_565 bitmap, and the input is recycled by ResizeBitmap exactly as today. The method's documentation gains a small-screen example, so it stays accurate about what the result looks like. The comments in both classification methods list the sizes that now fail.

A test should drive both checks with the pairs above, in both orientations, and pin the boundary at exactly 480x800 and 320x480. For resizing, it should use a 240x400 display with a wide picture and assert that the result is 480x400 and that the bottom rows are not black. It should also use a 320x480 display to confirm that the 640x480 output and the centring match what they are today.

@@ -33,7 +33,8 @@
 	 * On large screens this returns the input itself. Otherwise it returns a new RGB_565 bitmap,
 	 * and the input is recycled by ResizeBitmap, so callers must not draw the original afterwards.
 	 * Example: a 320x480 normal screen gives ivWidth 640 and a 640x480 result with the picture
-	 * scaled to cover it, keeping its aspect ratio, and centred.
+	 * scaled to cover it, keeping its aspect ratio, and centred. A screen below normal size, such
+	 * as 240x400, uses a 240 pixel width basis and gives a 480x400 result, again fully covered.
 	 */
 	public Bitmap resizeBitmapByPhone(Bitmap bmBackground) {
 	
@@ -46,25 +47,26 @@
 	
 		if (!isLargeScreen()) {//不是大屏
 			float fXWidth = iScreenWidth;
-			float fYHeight = iScreenHeight;
+			// Screens smaller than normal use a 240 pixel basis for the width. The picture is
+			// always scaled against the real screen height, which is also the canvas height, so
+			// it covers the whole canvas.
 			if (!isNormalScreen()) {//不是正常屏
-				// Screens smaller than normal use a 240x320 basis for the width, while the canvas
-				// height still comes from the real screen height.
 				fXWidth = 240;
-				fYHeight = 320;
 			}
 			
 			//壁纸宽度为屏幕宽度的2倍
 			int ivWidth = (int) fXWidth * 2;
+			//壁纸高度为屏幕高度,与画布高度一致
+			int ivHeight = iScreenHeight;
 			//计算比例
 			float fRatioI = (float) iImgHeight / (float) iImgWidth;
-			float fRatioS = fYHeight / (float) ivWidth;
+			float fRatioS = (float) ivHeight / (float) ivWidth;
 			
 			int iScaleH = 0;//根据上面的比例计算拉升后的图片的宽高
 			int iScaleW = 0;
 			if (fRatioI < fRatioS) {
-				iScaleH = (int) fYHeight;
-				iScaleW = ((int) fYHeight * iImgWidth) / iImgHeight;
+				iScaleH = ivHeight;
+				iScaleW = (ivHeight * iImgWidth) / iImgHeight;
 			} else {
 				iScaleW = ivWidth;
 				iScaleH = (iImgHeight * ivWidth) / iImgWidth;
@@ -72,8 +74,8 @@
 			 	
 			Log.v("wputil", "ivWidth = " + ivWidth);
 			Log.v("wputil", "iScreenHeight = " + iScreenHeight);
-			//画布大小为ivWidth乘以屏幕高度
-			Bitmap bm = Bitmap.createBitmap(ivWidth, iScreenHeight,
+			//画布大小为ivWidth乘以ivHeight(屏幕高度)
+			Bitmap bm = Bitmap.createBitmap(ivWidth, ivHeight,
 					Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bm);
 			canvas.drawColor(0xFF000000);//空的地方添加黑色
@@ -86,8 +88,8 @@
 				iOffSetW = (iScaleW - ivWidth) / 2;
 			}
 
-			if ((iScaleH - iScreenHeight) > 0) {
-				iOffSetH = (iScaleH - iScreenHeight) / 2;
+			if ((iScaleH - ivHeight) > 0) {
+				iOffSetH = (iScaleH - ivHeight) / 2;
 			}
 
 			/*
@@ -126,6 +128,18 @@
 	
 
 	
+	/**
+	 * Tells whether a screen of iWidth x iHeight pixels reaches iMinShort x iMinLong in either
+	 * orientation: its shorter side must be at least iMinShort and its longer side at least
+	 * iMinLong. Checking each side against either limit separately would let a screen that is
+	 * long enough but too narrow, or wide enough but too short, pass.
+	 */
+	private static boolean reachesSize(int iWidth, int iHeight, int iMinShort, int iMinLong) {
+		int iShortSide = Math.min(iWidth, iHeight);
+		int iLongSide = Math.max(iWidth, iHeight);
+		return iShortSide >= iMinShort && iLongSide >= iMinLong;
+	}
+	
 	public boolean isLargeScreen(){
 		Display localDisplay = activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
@@ -134,9 +148,8 @@
 		int iScreenHeight = localDisplayMetrics.heightPixels;
 		float density = localDisplayMetrics.density;			
 		// True when the screen reaches 480x800 in either orientation: 480x800 and 800x480 pass,
-		// while 480x320 fails the second test.
-		return (iScreenWidth >= LARGE_SCREEN_WIDTH || iScreenHeight >= LARGE_SCREEN_HEIGHT) &&
-		(iScreenWidth >= LARGE_SCREEN_HEIGHT || iScreenHeight >= LARGE_SCREEN_WIDTH);		
+		// while 480x320, 480x640 and 320x800 fail because one side falls short.
+		return reachesSize(iScreenWidth, iScreenHeight, LARGE_SCREEN_WIDTH, LARGE_SCREEN_HEIGHT);
 	}
 	
 	public boolean isNormalScreen(){
@@ -145,9 +158,9 @@
 		int iScreenWidth = localDisplayMetrics.widthPixels;
 		int iScreenHeight = localDisplayMetrics.heightPixels;		
 				
-		// Same rule at 320x480: a 320x480 display passes, a 240x320 one does not.
-		return (iScreenWidth >= NORMAL_SCREEN_WIDTH || iScreenHeight >= NORMAL_SCREEN_HEIGHT) &&
-		(iScreenWidth >= NORMAL_SCREEN_HEIGHT || iScreenHeight >= NORMAL_SCREEN_WIDTH);
+		// Same rule at 320x480: 320x480 and 480x320 displays pass, while 240x320, 240x480 and
+		// 320x400 ones do not.
+		return reachesSize(iScreenWidth, iScreenHeight, NORMAL_SCREEN_WIDTH, NORMAL_SCREEN_HEIGHT);
 	}
 	
 }
